When a player logs in for the first time, the structure spawn is computed from several independent random draws. The height is sampled in one column, the structure is placed in another, and the second position handed to the placement is a third, unrelated spot. So the structure can float or sink relative to the ground where it actually lands. The spawn flag is also set for good even when nothing gets placed, for example if the template cannot be loaded. Such a player never gets the structure. The structure should land on the ground of its own column, and a failed placement should be retried on a later login.

Today the procedure sets `is_structure_spawned` to true and marks it for sync as soon as the player logs in. It then queues work that runs 60 ticks later. Inside that work, each of the two `BlockPos.m_274561_` arguments to `template.m_230328_` is built from its own calls to `Math.random()`. Inside each position the height-map query uses yet another pair of draws. Eight independent offsets feed what should be one spot. The heightmap value therefore describes a column that can sit up to twenty blocks away from the x and z where the template is laid down. On uneven terrain the "+10" above ground means little.

There is a second mismatch. The sample column uses an `(int)` cast, which truncates toward zero. The placement position goes through `m_274561_` with doubles, and that floors. For negative coordinates these round differently, so the columns would not line up even with equal random values.

The failure path is the other weakness. If the queued work finds no `ServerLevel`, or `m_230359_` returns null, nothing is placed and the flag stays set, as the comment says plainly for the null template. The result of `m_230328_` is thrown away, so a placement that reports nothing done is treated as success. In each case the player is marked as having received the structure, although the world holds nothing.

My fix draws one x offset and one z offset and floors each once with `Math.floor`. I then use those same integers for the heightmap query and for the block position. The same `BlockPos` is passed as both the position and the pivot. That matches the evident intent of the two identical-looking expressions and makes the rotation turn around the structure's own corner instead of a random point. Passing ints to `m_274561_` keeps the existing call shape, since they widen to double.

I considered keeping two positions and only sharing the random values. That would just repeat the same expression twice for no gain. Computing the height from the final `BlockPos` would need accessors this code does not use yet. The two floored integers are the smaller step.

For failures, a small private helper sets `is_structure_spawned` back to false and calls `markSyncDirty()`, in the same `ifPresent` style as the existing flag write. I call it in three cases: when the world is not a `ServerLevel`, when the template is null, and when `m_230328_` returns false. I restructure the lambda with early returns, using the negated `instanceof` pattern so `_serverworld` stays in scope. The flag is still set before queuing, so a second login during the delay still does not queue a second spawn. Clearing only happens once the attempt has actually failed.

Take x = 5, z = -3. In the present code the placement x lies in 100 to 119. The heightmap x is an independent value in the same range. The placement z floors into -60 to -41, while the sampled z truncates into -60 to -40 from a different draw. The pivot is a third unrelated point. With the new lines, a draw of 0.5 and 0.25 gives spawnX = 110 and spawnZ = -55. The height is read at column (110, -55), and the structure and pivot both sit at (110, height + 10, -55). If `null123` is missing from that world's template manager, the old code leaves the flag true forever. The new code leaves it false, and the next login queues another attempt.

One edge case remains. If the player disconnects inside the 60-tick window, clearing the flag on that entity probably does not reach saved data, so the retry would not happen. That case behaves as it does today. Also, if the capability is absent, the read falls back to a fresh `PlayerVariables` and nothing can be stored. That case is unchanged as well, because both writes go through `ifPresent`.

A test should pin down three things. The sampled column must equal the placement column, including for negative coordinates. Both placement arguments must be the same position. A null template or a false placement result must leave `is_structure_spawned` false. The login hook is called directly with a login event elsewhere in the program, and its signature and the public `execute` overload stay as they are. The header and inline comments that describe the old random spread and the permanent flag need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Spawns the "nullworld:null123" structure template once per player when they log in. A capability
- * flag is set straight away, so later logins skip the spawn. The actual placement runs as deferred
- * server work and only on a ServerLevel. It lands at a randomised spot scaled from the coordinates
- * passed in.
+ * flag is set straight away, so later logins skip the spawn; if the placement then fails, the flag
+ * is cleared again so a later login retries. The actual placement runs as deferred server work and
+ * only on a ServerLevel. It lands in one randomised column scaled from the coordinates passed in,
+ * ten blocks above the ground of that same column.
  */
 package net.mcreator.nullworld.procedures;
 
@@ -45,7 +46,8 @@
 		// depends on its default flag, and the flag cannot be stored afterwards.
 		if (!(entity.getCapability(NullworldModVariables.PLAYER_VARIABLES).orElseGet(NullworldModVariables.PlayerVariables::new)).is_structure_spawned) {
 			// The flag is set and marked for sync before the work is queued, so a second login
-			// during the delay does not queue another spawn.
+			// during the delay does not queue another spawn. It is cleared again only if the
+			// placement fails.
 			entity.getCapability(NullworldModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.is_structure_spawned = true;
 				capability.markSyncDirty();
@@ -53,22 +55,40 @@
 			// World, x and z are captured now and used when the queued work runs after a delay of
 			// 60.
 			NullworldMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nullworld", "null123"));
-					// If the template cannot be loaded, nothing is placed and the flag stays set.
-					if (template != null) {
-						// Each Math.random call is independent, so the position, its height sample
-						// column and the second position all differ. For example, x=5 gives a
-						// block x in 100 to 120, placed 10 above the heightmap. Rotation is
-						// random, the mirror is index 0 or 1 of Mirror.values(), and flag 3 is
-						// passed.
-						template.m_230328_(_serverworld,
-								BlockPos.m_274561_((x + Math.random()) * 20, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) ((x + Math.random()) * 20), (int) ((z + Math.random()) * 20)) + 10, (z + Math.random()) * 20),
-								BlockPos.m_274561_((x + Math.random()) * 20, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) ((x + Math.random()) * 20), (int) ((z + Math.random()) * 20)) + 10, (z + Math.random()) * 20),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)]).m_74392_(false), _serverworld.f_46441_, 3);
-					}
+				if (!(world instanceof ServerLevel _serverworld)) {
+					// Without a server level nothing can be placed, so the spawn is left for a
+					// later login.
+					clearSpawnedFlag(entity);
+					return;
 				}
+				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nullworld", "null123"));
+				// If the template cannot be loaded, nothing is placed and the flag is cleared so a
+				// later login tries again.
+				if (template == null) {
+					clearSpawnedFlag(entity);
+					return;
+				}
+				// One random column is drawn and floored once; the height sample, the position and
+				// the pivot all use it. For example, x=5 gives a block x in 100 to 119, placed 10
+				// above the heightmap of that column. Rotation is random, the mirror is index 0 or
+				// 1 of Mirror.values(), and flag 3 is passed.
+				int spawnX = (int) Math.floor((x + Math.random()) * 20);
+				int spawnZ = (int) Math.floor((z + Math.random()) * 20);
+				BlockPos spawnPos = BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnX, spawnZ) + 10, spawnZ);
+				boolean placed = template.m_230328_(_serverworld, spawnPos, spawnPos,
+						new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)]).m_74392_(false), _serverworld.f_46441_, 3);
+				// A placement that reports nothing placed counts as a failure and is retried later.
+				if (!placed)
+					clearSpawnedFlag(entity);
 			});
 		}
 	}
+
+	private static void clearSpawnedFlag(Entity entity) {
+		// Lets a later login queue the spawn again after a failed placement.
+		entity.getCapability(NullworldModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.is_structure_spawned = false;
+			capability.markSyncDirty();
+		});
+	}
 }
